The promotion config is read on the same thread that publishes it. Publishing has to happen on the main thread, so the whole remote config call, whatever it costs, runs there too and can hold up drawing and input.

The read should happen off the main thread, with the promotion still delivered on the main thread afterwards. A failed read must still leave the current value alone, and an empty promotion must still be published. If the surrounding coroutine is cancelled during the read, nothing should be published. Callers should expect the value to arrive later, not before the call returns.

The body of invokeSuspend does two jobs in one stretch: it calls getCrossPromotion on RemoteConfigManager, then hands the value to promotionFlow.setValue. The comment beside that call says it must happen on the main thread, so the task has to be started there. Nothing between the start and the publication changes thread, which means the config call is tied to the main thread as well. The call takes a Context and returns a model object, so it probably involves looking up and parsing stored text, and that is work the UI thread should not wait for.

The obvious small step would be to start the task on a background dispatcher, but then setValue would run on the wrong thread. Switching the live data to a posting call would solve that half, yet it would leave each caller responsible for choosing the background thread. The task already is a coroutine, so the natural answer is to let it suspend: withContext runs the read on Dispatchers.getIO() and then resumes this same continuation through the dispatcher it began on. Callers that start it on the main dispatcher today keep doing exactly that.

Suspending means invokeSuspend is entered twice, so the task needs to remember where it is. The label field is no use for this, since it holds the CoroutineScope given to create. I add a private step counter that is 0 for a fresh task and becomes 1 when the read is handed over. It has to be set before withContext is called, because the resume may arrive on another thread before that call returns. If withContext does finish without suspending, its value is used immediately and execution falls through to the publication.

invoke needs to change too. Today it ignores what invokeSuspend gives back and always returns Unit, which is harmless only while the body never suspends. Once it can, swallowing COROUTINE_SUSPENDED would tell the caller that the work is done, and the completion would then be resumed a second time later. So invoke has to return the result of invokeSuspend as it is. The header comment promises that the marker never comes back, so that sentence has to be rewritten as well.

The way a failure travels is the subtle part. At present a throwable becomes a Result.Failure through ResultKt.createFailure, and an instanceof check skips the publication. If I returned that same object from the block given to withContext, the coroutine machinery would treat it as a failed resume, and throwOnFailure would rethrow it. A config error that is silent today would then end the caller's coroutine. Returning null for a failure is no better, because a null from getCrossPromotion is currently published as a value. I use a private sentinel object instead, so null and failure stay distinct.

Two inputs show this. Suppose getCrossPromotion returns null: now promotionResult is null, it is not a Result.Failure, and setValue(null) runs; afterwards outcome is null, it is not FETCH_FAILED, and setValue(null) still runs, only after the resume. Suppose it throws IllegalStateException: now the exception is wrapped and setValue is skipped; afterwards readPromotion returns FETCH_FAILED, setValue is skipped, and the task still finishes with Unit.

Cancellation gains a meaning it lacked, because until now there was no point between read and publication where it could take effect. If the coroutine is cancelled while the read is under way, withContext resumes with a cancellation failure, and the throwOnFailure at the top of invokeSuspend rethrows it before anything is published. The read itself is an ordinary blocking call and runs to its end, but its value is dropped. A coroutine that is already cancelled when the task is invoked gets the exception from withContext straight away.

Two conditions deserve attention. The caller must be on a main-thread dispatcher, not merely on the main thread: an unconfined coroutine would resume on the IO thread and setValue would fail, so I word the comment accordingly. And both getInstance and getCrossPromotion will now run on a background thread. That is probably fine for a config reader, but it still has to be checked in RemoteConfigManager.

A test should run the task with a main dispatcher and pin down that the read happens on a different thread from the publication, that a null promotion is published, that a throwing read leaves the value untouched and completes normally, and that cancelling during the read publishes nothing. It should also call invoke directly and confirm that the completion is resumed only once.

@@ -2,8 +2,9 @@
  * Runs a coroutine body that asks RemoteConfigManager for the cross-promotion config and, if the
  * call does not throw, publishes the RcCrossPromotion into PromotionState.promotionFlow. create
  * copies the context and state into a fresh task and keeps its argument in label. invoke builds
- * that copy and calls invokeSuspend on it directly, so the work runs at once in the caller's
- * coroutine and never returns COROUTINE_SUSPENDED.
+ * that copy and calls invokeSuspend on it directly. The config is read on the IO dispatcher, so
+ * invoke normally returns COROUTINE_SUSPENDED, and the promotion is published once the caller's
+ * own dispatcher resumes the coroutine.
  */
 package com.selrabex.fotoaikeyboard.avatar2;
 
@@ -12,12 +13,13 @@
 import com.example.basemodule.firebase.rc_model.RcCrossPromotion;
 import com.selrabex.fotoaikeyboard.remoteconfig.RemoteConfigManager;
 import kotlin.ResultKt;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.functions.Function2;
 
 public final class FetchPromotionTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -28,6 +30,10 @@
     */
    public Object label;
    public final PromotionState state;
+   /** Stands for a read that threw, so that a null promotion still counts as a successful read. */
+   private static final Object FETCH_FAILED = new Object();
+   /** 0 until the read is handed to the IO dispatcher, 1 once only publishing is left. */
+   private int step;
 
    public FetchPromotionTask(Context context, PromotionState state, Continuation continuation) {
       super(2, continuation);
@@ -45,34 +51,46 @@
    @Override
    public final Object invoke(Object argument, Object completion) {
       argument = (FetchPromotionTask)this.create((CoroutineScope)argument, (Continuation)completion);
-      Unit unit = Unit.INSTANCE;
-      ((FetchPromotionTask)argument).invokeSuspend(unit);
-      return unit;
+      // Passed on as it is, so that the caller learns when the task has suspended.
+      return ((FetchPromotionTask)argument).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the coroutine was resumed with a failed Result, so the fetch only happens on a
-      // successful resume.
+      // successful resume and a coroutine cancelled during the fetch publishes nothing.
       ResultKt.throwOnFailure(result);
       CoroutineScope scope = (CoroutineScope)this.label;
       Context context = this.context;
 
-      Object promotionResult;
-      try {
-         promotionResult = RemoteConfigManager.getInstance().getCrossPromotion(context);
-      } catch (Throwable error) {
-         promotionResult = ResultKt.createFailure(error);
+      Object outcome = result;
+      if (this.step == 0) {
+         // Set before the call, because the resume may come before withContext returns.
+         this.step = 1;
+         outcome = BuildersKt.withContext(
+            Dispatchers.getIO(), (ioScope, continuation) -> readPromotion(context), this);
+         if (outcome == suspended) {
+            return suspended;
+         }
       }
 
-      if (!(promotionResult instanceof Result.Failure)) {
-         RcCrossPromotion promotion = (RcCrossPromotion)promotionResult;
+      if (outcome != FETCH_FAILED) {
+         RcCrossPromotion promotion = (RcCrossPromotion)outcome;
          // MutableLiveData.setValue must be called on the main thread, so this task has to be
-         // started from a main-thread context.
+         // started on a main-thread dispatcher, which also resumes it after the fetch.
          this.state.promotionFlow.setValue(promotion);
       }
 
       return Unit.INSTANCE;
    }
+
+   /** Returns the promotion, which may be null, or FETCH_FAILED if the call threw. */
+   private static Object readPromotion(Context context) {
+      try {
+         return RemoteConfigManager.getInstance().getCrossPromotion(context);
+      } catch (Throwable error) {
+         return FETCH_FAILED;
+      }
+   }
 }
